The add-bank-card form spells out its rules several times, and the copies have begun to differ. Submit buries its checks in more than a dozen nested conditions and assembles the request separately for debit and credit cards, so any new field or rule has to be written twice. Opening the bank list also leaves the keyboard up and ignores the rapid-tap guard that the other pickers respect. Please state each rule once and make the bank field behave like the other pickers. Check order, messages, card-type behaviour and the data sent must stay exactly as they are.

The submit listener is the heart of this screen and the hardest part to change safely. After the fast-click guard it opens an if for the holder name, nests the length check inside it, then the phone, the ID number, the bank, the location, the branch, the account type and the card type. By the time a debit request is sent, the code sits inside fourteen conditions, and a credit request sits inside sixteen.

The cost of that shape is distance. The condition that the holder name is not empty is at the top, and the toast that goes with it, "请输入持卡人姓名", is at the very bottom. To see which message belongs to which check I have to match closing braces across the whole block. Adding a rule in the middle means re-indenting everything inside it.

The second problem is duplication. The debit and credit branches each check the card number for emptiness and then with BankCardUtils.isBankCard, each with the same two messages. Each then reads the token and user id, fills ten properties of an AddBankBean and calls addBank. The only real differences are that credit also requires an expiry and a CVV and puts those two on the bean. Both copies even test the card type again to choose "0" or "1", although the enclosing branch has already settled the answer.

The pickers show what happens to copies over time. The expiry, account type, card type and address triggers each hide the keyboard if something has focus, then return if ClickUtils.isFastClick says so, and only then open. The bank trigger, wired when the bank list arrives, just calls bankPicker.show(). A user who has been typing the holder name and then taps the bank field probably gets the picker competing with a keyboard that is still up, and a quick double tap asks for the picker twice.

So I want one place for each of these things: one ordered list of checks, one assembly of the request, one gate that every picker passes through, and one spelling of the option labels that the checks compare against. The labels matter because "借记卡(储蓄卡)" is written in the picker options, in the selection handler and again in submit. A change to one spelling and not another would make submit silently do nothing for that card type.

For the checks I prefer a flat run of early returns. A small helper takes whether a check failed and its message, shows the toast when it failed, and hands the same boolean back, so each rule is a single line that reads as condition, message, stop. The file already uses one-line early returns for the fast-click guard, so this fits its style.

I did consider a method that returns the first error message, or null when the form is good. It is attractive, but it does not fit one existing case. If the card type text is non-empty and matches neither option, the present code falls through both branches: no toast, no request. With a message-or-null result that outcome needs a third value. In a void method it is a plain return placed after the card type check and before the card number check, which keeps the silence exactly where it is now. A table of rule objects would be heavier still for fifteen checks that are used once.

Order is the main thing to preserve, because the user only ever sees the first failure. The sequence stays holder name, phone, ID number, bank, location, branch, account type, card type, card number, and then expiry and CVV for credit. The helper's condition is evaluated before the helper runs, but every earlier failure has already returned by then. PhoneUtils, IdCardUtils and BankCardUtils are therefore still never asked about an empty string.

Take a one-character holder name with everything else blank. Today the first condition passes because the text is not "", the length test of at least 2 fails, and the toast is "请输入正确的持卡人姓名". In the new form the emptiness rule does not fire, the rule for a length below 2 does, and the same toast appears before the phone is considered.

Now take a complete credit card form with expiry "2030-01" and an empty CVV. Today it goes through the credit branch, passes the expiry condition, fails the CVV one and shows "请输入贷记卡校验值". In the new form the expiry rule passes, the CVV rule fires because the card is credit, and the message is the same. With "123" as the CVV, both versions send card type "1" with creditCvv "123" and creditExpire "2030-01". With the debit label those two rules cannot fire, the card type is "0", and CVV and expiry stay unset on the bean, even if the user typed them before switching type.

All field texts are read at the start of submit, so the expiry and CVV are read for a debit card too. They are simply ignored there. The account type mapping stays as it is: "对私账户" gives "1" and anything else gives "0". The status "valid", the platform string "android" and packageInfo.versionName also go out unchanged, and the token and user id are still read from shared preferences at the moment of sending.

For the picker gate, the order inside matters a little. The existing triggers hide the keyboard first and consult the fast-click check second, so even a rejected tap hides the keyboard. I keep that order and call isFastClick exactly once per tap, since it probably records the time of each call. The null test on getCurrentFocus stays for the case where nothing has focus. The submit button keeps its own guard and does not start hiding the keyboard, because that is not asked for.

The bank field is the only control whose behaviour changes. A tap there now hides the keyboard and is dropped when it counts as a fast click. One consequence is that tapping it straight after another guarded control can be ignored, which is already how the other fields treat each other.

Existing tests fill the public view fields directly, click the account and card type fields and then submit, so those fields keep their names and types and the new methods stay private. Tests should pin each message in sequence, the silent outcome for an unknown card type, and the bean contents for both card types, including unset CVV and expiry on a debit request that follows a switch from credit. One more case should cover the bank field: with a focused input the keyboard is hidden, and a fast second tap opens nothing.

@@ -55,6 +55,11 @@
 //添加银行卡界面
 @Route(path = "/app/addmybankactivity")
 public class AddMyBankActivity extends BaseActivity<BankPresenter> implements AddressBankView {
+
+    // Picker labels. Submit compares the chosen text with these same values.
+    private static final String PRIVATE_ACCOUNT = "对私账户";
+    private static final String DEBIT_CARD = "借记卡(储蓄卡)";
+    private static final String CREDIT_CARD = "贷记卡(信用卡)";
 
     /**
      * Holds the chosen location as three district names joined by single spaces. Submit requires
@@ -205,7 +210,7 @@
             @Override
             public void onTimeSelect(Date selectedTimeDate, View v) {
                 // The expiry is stored as text in the "yyyy-MM" pattern. That text is what the
-                // credit-card branch of submit checks for emptiness and sends as creditExpire.
+                // credit-card rules of submit check for emptiness and send as creditExpire.
                 creditExpireView.setText(new SimpleDateFormat("yyyy-MM").format(selectedTimeDate));
             }
         });
@@ -225,15 +230,7 @@
         creditExpireView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the soft keyboard of whichever view holds focus before the picker opens.
-                // The null check matters because getCurrentFocus can return null when nothing has
-                // focus.
-                if (getCurrentFocus() != null) {
-                    ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // The picker opens only when ClickUtils.isFastClick returns false. The same guard
-                // is used on every picker trigger and on submit.
-                if (ClickUtils.isFastClick()) return;
+                if (!readyForPicker()) return;
                 pvTime.show();
             }
         });
@@ -252,7 +249,7 @@
         List<String> accountOptions = new ArrayList<>();
         // Only one option exists, so options1 is always 0 and the submit mapping always yields
         // account type "1" once this picker has been used.
-        accountOptions.add("对私账户");
+        accountOptions.add(PRIVATE_ACCOUNT);
         OptionsPickerView accountTypePicker = new OptionsPickerView<>(new OptionsPickerView.Builder(AddMyBankActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the index of the selected row in accountOptions.
@@ -263,31 +260,28 @@
         accountTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getCurrentFocus() != null) {
-                    ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                if (ClickUtils.isFastClick()) return;
+                if (!readyForPicker()) return;
                 accountTypePicker.show();
             }
         });
 
         //银行卡类型选择器
         List<String> cardTypeOptions = new ArrayList<>();
-        cardTypeOptions.add("借记卡(储蓄卡)");
-        cardTypeOptions.add("贷记卡(信用卡)");
+        cardTypeOptions.add(DEBIT_CARD);
+        cardTypeOptions.add(CREDIT_CARD);
         // Besides showing the choice, selecting a card type switches the credit-only fields on or
         // off.
         OptionsPickerView cardTypePicker = new OptionsPickerView<>(new OptionsPickerView.Builder(AddMyBankActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 cardTypeView.setText(cardTypeOptions.get(options1));
-                if (cardTypeOptions.get(options1).equals("借记卡(储蓄卡)")) {
+                if (cardTypeOptions.get(options1).equals(DEBIT_CARD)) {
                     creditLayout.setVisibility(View.GONE);
                     creditLabelView.setVisibility(View.GONE);
                     // The hint uses INVISIBLE while the other credit views use GONE, so the hint
                     // keeps its space in the layout when a debit card is chosen.
                     creditHintView.setVisibility(View.INVISIBLE);
                     creditExtraLayout.setVisibility(View.GONE);
-                } else if (cardTypeOptions.get(options1).equals("贷记卡(信用卡)")) {
+                } else if (cardTypeOptions.get(options1).equals(CREDIT_CARD)) {
                     // Picking a credit card shows the expiry and CVV fields, which submit then
                     // requires for that card type.
                     creditLayout.setVisibility(View.VISIBLE);
@@ -301,10 +295,7 @@
         cardTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getCurrentFocus() != null) {
-                    ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                if (ClickUtils.isFastClick()) return;
+                if (!readyForPicker()) return;
                 cardTypePicker.show();
             }
         });
@@ -312,10 +303,7 @@
         addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getCurrentFocus() != null) {
-                    ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                if (ClickUtils.isFastClick()) return;
+                if (!readyForPicker()) return;
                 // showAddressPicker does nothing until the address list has loaded, so an early
                 // tap has no visible effect.
                 showAddressPicker();
@@ -330,145 +318,7 @@
                 // first failure shows its own toast and stops, so only one message is shown per
                 // tap.
                 if (ClickUtils.isFastClick()) return;
-                //判断空值和正确性
-                if (!holderNameInput.getText().toString().equals("")) {
-                    // Non-empty and length checks are separate, so each gets its own message. A
-                    // one-character name passes the first check but fails this one.
-                    if (holderNameInput.getText().toString().length() >= 2) {
-                        if (!phoneInput.getText().toString().equals("")) {
-                            if (PhoneUtils.isPhoneNumber(phoneInput.getText().toString())) {
-                                if (!idCardInput.getText().toString().equals("")) {
-                                    if (IdCardUtils.isIdCard(idCardInput.getText().toString())) {
-                                        if (!bankNameView.getText().toString().equals("")) {
-                                            if (!addressView.getText().toString().equals("")) {
-                                                if (!bankNameInput.getText().toString().equals("")) {
-                                                    if (!accountTypeView.getText().toString().equals("")) {
-                                                        if (!cardTypeView.getText().toString().equals("")) {
-                                                            // The branch follows the card type text. Text that
-                                                            // matches neither option falls through both
-                                                            // branches, shows no toast and sends nothing.
-                                                            if (cardTypeView.getText().toString().equals("借记卡(储蓄卡)")) {
-                                                                if (!cardNumberInput.getText().toString().equals("")) {
-                                                                    if (BankCardUtils.isBankCard(cardNumberInput.getText().toString())) {
-                                                                        AddBankBean addBankBean = new AddBankBean();
-                                                                        // The token and user id are read from shared
-                                                                        // preferences, with an empty string as the default
-                                                                        // when nothing is stored.
-                                                                        String accountToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
-                                                                        String userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
-                                                                        addBankBean.setUserName(holderNameInput.getText().toString());
-                                                                        addBankBean.setBankCardNumber(cardNumberInput.getText().toString());
-                                                                        addBankBean.setBankName(bankNameInput.getText().toString());
-                                                                        addBankBean.setBankInfo(bankNameView.getText().toString());
-                                                                        addBankBean.setIdCardNumber(idCardInput.getText().toString());
-                                                                        addBankBean.setPhone(phoneInput.getText().toString());
-                                                                        addBankBean.setStatus("valid");
-                                                                        addBankBean.setAddress(addressView.getText().toString());
-                                                                        // Account type code: "对私账户" maps to "1" and any
-                                                                        // other text maps to "0".
-                                                                        if (accountTypeView.getText().toString().equals("对私账户")) {
-                                                                            addBankBean.setAccountType("1");
-                                                                        } else {
-                                                                            addBankBean.setAccountType("0");
-                                                                        }
-                                                                        // Inside the debit branch this test always holds, so
-                                                                        // the card type code sent here is always "0".
-                                                                        if (cardTypeView.getText().toString().equals("借记卡(储蓄卡)")) {
-                                                                            addBankBean.setCardType("0");
-                                                                        } else {
-                                                                            addBankBean.setCardType("1");
-                                                                        }
-                                                                        // The request is passed along with the app version
-                                                                        // name and a fixed platform string. The result comes
-                                                                        // back through showMessageNotice.
-                                                                        getPresenter().addBank(AddMyBankActivity.this, accountToken, addBankBean, userId, packageInfo.versionName, "android");
-                                                                    } else {
-                                                                        ToastUtils.show("请输入正确的银行卡号");
-                                                                    }
-                                                                } else {
-                                                                    ToastUtils.show("请输入银行卡号");
-                                                                }
-                                                            } else if (cardTypeView.getText().toString().equals("贷记卡(信用卡)")) {
-                                                                // The credit branch repeats the card-number checks
-                                                                // and then also requires an expiry and a CVV.
-                                                                if (!cardNumberInput.getText().toString().equals("")) {
-                                                                    if (BankCardUtils.isBankCard(cardNumberInput.getText().toString())) {
-                                                                        if (!creditExpireView.getText().toString().equals("")) {
-                                                                            if (!creditCvvInput.getText().toString().equals("")) {
-                                                                                AddBankBean addBankBean = new AddBankBean();
-                                                                                String accountToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
-                                                                                String userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
-                                                                                addBankBean.setUserName(holderNameInput.getText().toString());
-                                                                                addBankBean.setBankCardNumber(cardNumberInput.getText().toString());
-                                                                                addBankBean.setBankName(bankNameInput.getText().toString());
-                                                                                addBankBean.setBankInfo(bankNameView.getText().toString());
-                                                                                addBankBean.setIdCardNumber(idCardInput.getText().toString());
-                                                                                addBankBean.setPhone(phoneInput.getText().toString());
-                                                                                addBankBean.setAddress(addressView.getText().toString());
-                                                                                addBankBean.setStatus("valid");
-                                                                                if (accountTypeView.getText().toString().equals("对私账户")) {
-                                                                                    addBankBean.setAccountType("1");
-                                                                                } else {
-                                                                                    addBankBean.setAccountType("0");
-                                                                                }
-                                                                                // Inside the credit branch this test never holds, so
-                                                                                // the card type code sent here is always "1".
-                                                                                if (cardTypeView.getText().toString().equals("借记卡(储蓄卡)")) {
-                                                                                    addBankBean.setCardType("0");
-                                                                                } else {
-                                                                                    addBankBean.setCardType("1");
-                                                                                }
-                                                                                // Only the credit branch sets CVV and expiry on the
-                                                                                // bean. The debit request leaves them unset.
-                                                                                addBankBean.setCreditCvv(creditCvvInput.getText().toString());
-                                                                                addBankBean.setCreditExpire(creditExpireView.getText().toString());
-                                                                                getPresenter().addBank(AddMyBankActivity.this, accountToken, addBankBean, userId, packageInfo.versionName, "android");
-                                                                            } else {
-                                                                                ToastUtils.show("请输入贷记卡校验值");
-                                                                            }
-                                                                        } else {
-                                                                            ToastUtils.show("请输入贷记卡有效期");
-                                                                        }
-                                                                    } else {
-                                                                        ToastUtils.show("请输入正确的银行卡号");
-                                                                    }
-                                                                } else {
-                                                                    ToastUtils.show("请输入银行卡号");
-                                                                }
-                                                            }
-                                                        } else {
-                                                            ToastUtils.show("请选择银行卡类型");
-                                                        }
-                                                    } else {
-                                                        ToastUtils.show("请选择账户类型");
-                                                    }
-                                                } else {
-                                                    ToastUtils.show("请填写开户行");
-                                                }
-                                            } else {
-                                                ToastUtils.show("请选择银行所在地");
-                                            }
-                                        } else {
-                                            ToastUtils.show("请选择银行");
-                                        }
-                                    } else {
-                                        ToastUtils.show("请输入正确的身份证号");
-                                    }
-                                } else {
-                                    ToastUtils.show("请输入身份证号");
-                                }
-                            } else {
-                                ToastUtils.show("请输入正确的手机号");
-                            }
-                        } else {
-                            ToastUtils.show("请输入银行预留手机号");
-                        }
-                    } else {
-                        ToastUtils.show("请输入正确的持卡人姓名");
-                    }
-                } else {
-                    ToastUtils.show("请输入持卡人姓名");
-                }
+                submitBankCard();
             }
         });
 
@@ -573,6 +423,7 @@
             bankNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!readyForPicker()) return;
                     bankPicker.show();
                 }
             });
@@ -623,6 +474,80 @@
         return new BankPresenter();
     }
 
+    //判断空值和正确性，全部通过后提交银行卡
+    private void submitBankCard() {
+        String holderName = holderNameInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        String idCard = idCardInput.getText().toString();
+        String bankInfo = bankNameView.getText().toString();
+        String address = addressView.getText().toString();
+        String bankName = bankNameInput.getText().toString();
+        String accountType = accountTypeView.getText().toString();
+        String cardType = cardTypeView.getText().toString();
+        String cardNumber = cardNumberInput.getText().toString();
+        String creditExpire = creditExpireView.getText().toString();
+        String creditCvv = creditCvvInput.getText().toString();
+        boolean isCredit = cardType.equals(CREDIT_CARD);
+
+        // The order of these lines decides which message the user sees first.
+        if (rejects(holderName.equals(""), "请输入持卡人姓名")) return;
+        if (rejects(holderName.length() < 2, "请输入正确的持卡人姓名")) return;
+        if (rejects(phone.equals(""), "请输入银行预留手机号")) return;
+        if (rejects(!PhoneUtils.isPhoneNumber(phone), "请输入正确的手机号")) return;
+        if (rejects(idCard.equals(""), "请输入身份证号")) return;
+        if (rejects(!IdCardUtils.isIdCard(idCard), "请输入正确的身份证号")) return;
+        if (rejects(bankInfo.equals(""), "请选择银行")) return;
+        if (rejects(address.equals(""), "请选择银行所在地")) return;
+        if (rejects(bankName.equals(""), "请填写开户行")) return;
+        if (rejects(accountType.equals(""), "请选择账户类型")) return;
+        if (rejects(cardType.equals(""), "请选择银行卡类型")) return;
+        // Text that matches neither card type shows no toast and sends nothing.
+        if (!isCredit && !cardType.equals(DEBIT_CARD)) return;
+        if (rejects(cardNumber.equals(""), "请输入银行卡号")) return;
+        if (rejects(!BankCardUtils.isBankCard(cardNumber), "请输入正确的银行卡号")) return;
+        if (rejects(isCredit && creditExpire.equals(""), "请输入贷记卡有效期")) return;
+        if (rejects(isCredit && creditCvv.equals(""), "请输入贷记卡校验值")) return;
+
+        AddBankBean addBankBean = new AddBankBean();
+        addBankBean.setUserName(holderName);
+        addBankBean.setBankCardNumber(cardNumber);
+        addBankBean.setBankName(bankName);
+        addBankBean.setBankInfo(bankInfo);
+        addBankBean.setIdCardNumber(idCard);
+        addBankBean.setPhone(phone);
+        addBankBean.setStatus("valid");
+        addBankBean.setAddress(address);
+        addBankBean.setAccountType(accountType.equals(PRIVATE_ACCOUNT) ? "1" : "0");
+        addBankBean.setCardType(isCredit ? "1" : "0");
+        // A debit request leaves CVV and expiry unset, even if they were filled in earlier.
+        if (isCredit) {
+            addBankBean.setCreditCvv(creditCvv);
+            addBankBean.setCreditExpire(creditExpire);
+        }
+        String accountToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
+        String userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
+        // The result comes back through showMessageNotice.
+        getPresenter().addBank(this, accountToken, addBankBean, userId, packageInfo.versionName, "android");
+    }
+
+    // Shows the message when a check has failed, and returns whether it failed.
+    private boolean rejects(boolean failed, String message) {
+        if (failed) {
+            ToastUtils.show(message);
+        }
+        return failed;
+    }
+
+    // Every picker trigger passes through here. It hides the soft keyboard, then returns false
+    // when the tap counts as a fast click and the picker must stay closed.
+    private boolean readyForPicker() {
+        // getCurrentFocus can return null when nothing has focus.
+        if (getCurrentFocus() != null) {
+            ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        return !ClickUtils.isFastClick();
+    }
+
     //手动将地址数据分类为两级组合和三级组合。
     public final List<List<SelAllAddressBean.DataBean.AddressInfoListBeanX>> buildTwoLevelAddressList
             (List<SelAllAddressBean.DataBean> addressList) {
